The Susanoo arrow forgets how it looks as soon as it is saved and loaded. Its colour, scale and seed return to plain white, size 1 and seed 0, so a large tinted arrow comes back small, with a small hit box. A scale changed after spawning also reaches the client's synced value but not its collision box.

Keep the full look across save and load, and keep the box matched to the current scale on both sides. Arrows saved earlier must load as they do now, and unusable saved values must fall back to the defaults rather than fail. The spawn packet layout must stay unchanged.

The arrow's look is three values: a packed colour, a scale and a seed. They live in the synced keys COLOR, VISUAL_SCALE and VISUAL_SEED, with a second copy of the scale in the plain field collisionScale. The comment on that field says it is set only in applyVisualProfile, which is reached from setVisualProfile or from readSpawnData. Neither of those is a load from disk, so nothing puts the look back when an arrow is rebuilt from saved data.

A concrete case shows the loss. Take setVisualProfile with colour 0xFF123456, scale 4.0 and seed 0x100000002L. The mask leaves 0x123456, the seed folds to 3, and func_213305_a gives a box of 2.0 by 2.0. After a save and load, the fresh entity holds what func_70088_a defines: colour 16777215, scale 1.0 and seed 0, with collisionScale at 1.0F and a box of 0.5 by 0.5. Under the new lines the same arrow comes back with 0x123456, 4.0 and 3, and the box is 2.0 by 2.0 again.

The second problem comes from the duplicated scale. If the server applies scale 4 to an arrow that a client already knows at scale 1, the synced value moves to 4.0 on the client, but collisionScale is not synced and stays at 1.0F. The client then reports a visual scale of 4.0 while its box is still 0.5 wide. Whether any caller rescales an arrow in flight I would have to check, but setVisualProfile is public and nothing in it forbids that.

Both faults have one root: the look is not treated as a single thing. The defaults sit in func_70088_a, the range check in applyVisualProfile, the wire order in the two spawn data methods, and the box size in its own field. Adding saved data on top of that would create one more place that has to agree with the others. I prefer to gather the three values into a small immutable type that owns the defaults, the scale rule, the seed fold, the wire layout and the saved layout, and to let the entity only move it in and out of its synced keys.

For the box I drop collisionScale altogether and read getVisualScale in func_213305_a. The two were always assigned from the same narrowed float, so on the side that sets the profile the result is identical. One alternative is to keep the field and refresh it whenever the synced value changes, but that preserves a copy that can go stale for no gain. The clamp stays as it is, so a scale of 0.5 still yields 0.5 by 0.5.

Reading the synced value is not enough on its own, because the entity only recomputes its box when func_213323_x_ runs. I therefore override func_184206_a, the callback the platform invokes when a synced key changes, and call func_213323_x_ when the key is VISUAL_SCALE. The callback fires on the side that sets the value as well as on the side that receives it, so applyVisualProfile no longer needs its own call. Setting an equal scale raises no callback, which is fine because the box cannot have changed.

That change of order deserves a moment's thought. Today the recalculation comes after all three values are written; with the callback it happens right after the scale, before the seed. The size depends on the scale alone, so nothing in func_213305_a can observe the difference.

For saving, I put the values in one nested compound called VisualProfile rather than three loose keys. The superclass writes its own entries into the same tag, and a nested compound cannot collide with them unless something else uses that one name. Both overrides call the superclass first, so the inherited arrow data is still written and read. The seed is saved in its folded form, because the original long is no longer available by then; folding it again would also be wrong for a negative int once it was widened.

Older saves have no such compound. In that case the load does nothing beyond the superclass call, and the arrow keeps the defaults from func_70088_a, exactly as it does now. No conversion step is needed, and the extra entry does not disturb existing ones.

Bad saved values need a different policy from bad calls. setVisualProfile throws an IllegalArgumentException for a scale that is not finite, not above 0 or greater than 32, and readSpawnData throws the same for a packet, which I keep along with the message. An exception while loading would instead cost the whole entity, which is too harsh for a cosmetic value in an edited save. So a saved scale of 40 falls back to 1.0 while its colour and seed survive, and a missing colour falls back to white rather than to the 0 that an absent integer reads as, which would be black.

The scale rule itself must remain shared, with only the reaction differing. I keep it in one predicate that both the throwing path and the forgiving path use. It is evaluated on the double before narrowing, as today, so 32.0 is accepted and anything above it is refused. A positive double too small for a float still narrows to zero on the setting side; I leave that behaviour alone, and such an arrow would load with scale 1.0.

The spawn packet has to stay byte for byte the same: int, float, int, twelve bytes in all. The order of checks matters too. Leftover bytes are rejected before the scale is judged, and nothing is applied until both pass. I keep that sequence by having the profile read all three values, run StrictPacketValidator, and only then build itself. After a reload the server therefore sends the restored look to clients through the packet they already understand.

Callers should not notice any change in how they use the arrow. AmatersuArrowRenderer is bound to AMATERASU_ARROW, and AmaterasuArrowCastHelper creates arrows of that type; the public setter and the three getters keep their signatures and their results. What I cannot settle from here is whether the tick helpers keep a reloaded arrow alive for long; they may well remove one whose owner is gone, and that is worth checking in a running world.

Tests should pin down a round trip: apply the example profile, write the arrow to a tag, read it into a new one, and compare colour, scale, seed and box size. A second group should load a tag without the compound, one with scale 40, one with a NaN scale and one with no colour, and expect defaults only where the data is unusable. A third should change the synced scale on a client-side arrow from 1 to 4 and expect a 2.0 box. The last should check that the spawn data is still twelve bytes in the same order and that an extra byte is refused without changing any state.

@@ -5,7 +5,8 @@
  * JutsuEffectContext scope and returns early if the current area is cancelled. Otherwise it runs
  * the superclass tick and hands the extra behaviour to AmaterasuArrowCastHelper or
  * AmaterasuFireballCastHelper. The arrow also sends its visual profile in the spawn packet, and
- * the receiving side checks it before applying it.
+ * the receiving side checks it before applying it. The same profile is saved with the arrow, so a
+ * reloaded arrow keeps its colour, scale and seed.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -94,10 +96,10 @@
 		private static final DataParameter<Integer> VISUAL_SEED = EntityDataManager
 				.<Integer>func_187226_a(AmaterasuArrowProjectile.class, DataSerializers.field_187192_b);
 		/**
-		 * Not synced. It is set only in applyVisualProfile, which runs through setVisualProfile or
-		 * through readSpawnData on the receiving side, and it feeds func_213305_a.
-		 */
-		private float collisionScale = 1.0F;
+		 * Name of the compound that holds the saved visual profile. It is nested so that its keys
+		 * cannot collide with the ones the superclass writes.
+		 */
+		private static final String VISUAL_PROFILE_TAG = "VisualProfile";
 
 		/**
 		 * The packet's contents are ignored here; the spawn data arrives later through
@@ -126,32 +128,35 @@
 		@Override
 		protected void func_70088_a() {
 			super.func_70088_a();
-			// Defaults are 0xFFFFFF as the colour, scale 1 and seed 0, and they stay in place
-			// until a visual profile is applied.
-			this.field_70180_af.func_187214_a(COLOR, Integer.valueOf(16777215));
-			this.field_70180_af.func_187214_a(VISUAL_SCALE, Float.valueOf(1.0F));
-			this.field_70180_af.func_187214_a(VISUAL_SEED, Integer.valueOf(0));
+			// The default profile stays in place until another one is set, loaded or received.
+			ArrowVisualProfile defaults = ArrowVisualProfile.DEFAULT;
+			this.field_70180_af.func_187214_a(COLOR, Integer.valueOf(defaults.packedRgb));
+			this.field_70180_af.func_187214_a(VISUAL_SCALE, Float.valueOf(defaults.scale));
+			this.field_70180_af.func_187214_a(VISUAL_SEED, Integer.valueOf(defaults.foldedSeed));
 		}
 
 		public void setVisualProfile(int packedRgb, double scale, long seed) {
-			// Folds the 64-bit seed to 32 bits by XORing its high and low halves. For example,
-			// 0x1_00000002 becomes 1 ^ 2 = 3. getVisualSeed returns this folded int widened back
-			// to long, not the seed passed in.
-			applyVisualProfile(packedRgb, scale, (int) (seed ^ (seed >>> 32)));
-		}
-
-		private void applyVisualProfile(int packedRgb, double scale, int visualSeed) {
-			// NaN and infinities fail isFinite, so the accepted range is above 0 and at most 32.
-			// Because readSpawnData calls this too, a packet carrying such a scale throws while it
-			// is being read.
-			if (!Double.isFinite(scale) || scale <= 0.0 || scale > 32.0)
-				throw new IllegalArgumentException("Invalid Susanoo arrow scale: " + scale);
-			this.collisionScale = (float) scale;
-			// Masking keeps only the low 24 bits, so 0xFF123456 is stored as 0x123456.
-			this.field_70180_af.func_187227_b(COLOR, Integer.valueOf(packedRgb & 0xFFFFFF));
-			this.field_70180_af.func_187227_b(VISUAL_SCALE, Float.valueOf((float) scale));
-			this.field_70180_af.func_187227_b(VISUAL_SEED, Integer.valueOf(visualSeed));
-			func_213323_x_();
+			// The seed is folded to 32 bits on the way in. getVisualSeed returns the folded int
+			// widened back to long, not the seed passed in.
+			applyVisualProfile(ArrowVisualProfile.of(packedRgb, scale, seed));
+		}
+
+		/**
+		 * The one place that writes the synced keys after construction. A changed scale reaches
+		 * func_184206_a, which resizes the box, so no explicit resize is needed here.
+		 */
+		private void applyVisualProfile(ArrowVisualProfile profile) {
+			this.field_70180_af.func_187227_b(COLOR, Integer.valueOf(profile.packedRgb));
+			this.field_70180_af.func_187227_b(VISUAL_SCALE, Float.valueOf(profile.scale));
+			this.field_70180_af.func_187227_b(VISUAL_SEED, Integer.valueOf(profile.foldedSeed));
+		}
+
+		/**
+		 * Collects the synced values, which are already masked, narrowed and folded.
+		 */
+		private ArrowVisualProfile currentVisualProfile() {
+			return new ArrowVisualProfile(getPackedColor(), getVisualScale(),
+					this.field_70180_af.func_187225_a(VISUAL_SEED).intValue());
 		}
 
 		public int getPackedColor() {
@@ -167,30 +172,35 @@
 		}
 
 		/**
-		 * Writes 12 bytes in a fixed order: int, float, int. readSpawnData must read them in the
-		 * same order.
+		 * The byte layout belongs to ArrowVisualProfile, which holds both directions.
 		 */
 		public void writeSpawnData(PacketBuffer buffer) {
-			buffer.writeInt(getPackedColor());
-			buffer.writeFloat(getVisualScale());
-			buffer.writeInt(this.field_70180_af.func_187225_a(VISUAL_SEED).intValue());
+			currentVisualProfile().writeTo(buffer);
 		}
 
 		public void readSpawnData(PacketBuffer buffer) {
-			int packedRgb = buffer.readInt();
-			float scale = buffer.readFloat();
-			int visualSeed = buffer.readInt();
-			// Rejects leftover bytes before anything is applied, so a malformed buffer changes no
-			// state.
-			StrictPacketValidator.requireNoTrailingBytes(buffer, "Bow of Susanoo arrow spawn data");
-			applyVisualProfile(packedRgb, scale, visualSeed);
+			// The profile is read and checked completely before it is applied, so a malformed
+			// buffer changes no state.
+			applyVisualProfile(ArrowVisualProfile.readFrom(buffer));
 		}
 
 		public EntitySize func_213305_a(Pose pose) {
 			// Scales below 1 are clamped to 1, so the box never shrinks below 0.5. For example,
 			// scale 4 gives 2.0 by 2.0, and scale 0.5 gives 0.5 by 0.5.
-			float scale = Math.max(1.0F, this.collisionScale);
+			float scale = Math.max(1.0F, getVisualScale());
 			return EntitySize.func_220314_b(0.5f * scale, 0.5f * scale);
+		}
+
+		/**
+		 * Runs when a synced key changes, both on the side that sets it and on the side that
+		 * receives it. Resizing here keeps the box in step with the scale on both of them, also
+		 * when the scale changes after the arrow has spawned.
+		 */
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			super.func_184206_a(key);
+			if (VISUAL_SCALE.equals(key))
+				func_213323_x_();
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -231,6 +241,21 @@
 			double y = blockRayTraceResult.func_216347_e().field_72448_b;
 			double z = blockRayTraceResult.func_216347_e().field_72449_c;
 			AmaterasuArrowCastHelper.applyImpact(this, x, y, z);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT tag) {
+			super.func_70037_a(tag);
+			// Arrows saved without a profile have no such compound and keep the current values,
+			// which are the defaults on a freshly created entity.
+			if (tag.func_150297_b(VISUAL_PROFILE_TAG, Constants.NBT.TAG_COMPOUND))
+				applyVisualProfile(ArrowVisualProfile.fromTag(tag.func_74775_l(VISUAL_PROFILE_TAG)));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT tag) {
+			super.func_213281_b(tag);
+			tag.func_218657_a(VISUAL_PROFILE_TAG, currentVisualProfile().toTag());
 		}
 
 
@@ -268,6 +293,104 @@
 		}
 	}
 
+	/**
+	 * The look of one arrow: colour, scale and seed. It is immutable and owns the defaults, the
+	 * rule for a usable scale, and the layouts used in the spawn packet and in saved data, so that
+	 * these cannot drift apart.
+	 */
+	private static final class ArrowVisualProfile {
+		private static final double MAX_SCALE = 32.0;
+		private static final String COLOR_TAG = "Color";
+		private static final String SCALE_TAG = "Scale";
+		private static final String SEED_TAG = "Seed";
+
+		/**
+		 * White, scale 1 and seed 0.
+		 */
+		static final ArrowVisualProfile DEFAULT = new ArrowVisualProfile(0xFFFFFF, 1.0F, 0);
+
+		final int packedRgb;
+		final float scale;
+		final int foldedSeed;
+
+		/**
+		 * Does not check the scale. Values from outside go through of, readFrom or fromTag.
+		 */
+		ArrowVisualProfile(int packedRgb, float scale, int foldedSeed) {
+			// Masking keeps only the low 24 bits, so 0xFF123456 is stored as 0x123456.
+			this.packedRgb = packedRgb & 0xFFFFFF;
+			this.scale = scale;
+			this.foldedSeed = foldedSeed;
+		}
+
+		/**
+		 * Builds a profile from caller values and throws when the scale is not usable.
+		 */
+		static ArrowVisualProfile of(int packedRgb, double scale, long seed) {
+			// Folds the 64-bit seed to 32 bits by XORing its high and low halves. For example,
+			// 0x1_00000002 becomes 1 ^ 2 = 3.
+			return checked(packedRgb, scale, (int) (seed ^ (seed >>> 32)));
+		}
+
+		private static ArrowVisualProfile checked(int packedRgb, double scale, int foldedSeed) {
+			if (!isUsableScale(scale))
+				throw new IllegalArgumentException("Invalid Susanoo arrow scale: " + scale);
+			return new ArrowVisualProfile(packedRgb, (float) scale, foldedSeed);
+		}
+
+		private static boolean isUsableScale(double scale) {
+			// NaN and infinities fail isFinite, so the accepted range is above 0 and at most 32.
+			return Double.isFinite(scale) && scale > 0.0 && scale <= MAX_SCALE;
+		}
+
+		/**
+		 * Writes 12 bytes in a fixed order: int, float, int. readFrom must read them in the same
+		 * order.
+		 */
+		void writeTo(PacketBuffer buffer) {
+			buffer.writeInt(this.packedRgb);
+			buffer.writeFloat(this.scale);
+			buffer.writeInt(this.foldedSeed);
+		}
+
+		/**
+		 * Strict: leftover bytes are rejected first, then a scale that is not usable throws.
+		 */
+		static ArrowVisualProfile readFrom(PacketBuffer buffer) {
+			int packedRgb = buffer.readInt();
+			float scale = buffer.readFloat();
+			int foldedSeed = buffer.readInt();
+			StrictPacketValidator.requireNoTrailingBytes(buffer, "Bow of Susanoo arrow spawn data");
+			return checked(packedRgb, scale, foldedSeed);
+		}
+
+		CompoundNBT toTag() {
+			CompoundNBT tag = new CompoundNBT();
+			tag.func_74768_a(COLOR_TAG, this.packedRgb);
+			tag.func_74776_a(SCALE_TAG, this.scale);
+			// Saved in folded form, so loading must not fold it again.
+			tag.func_74768_a(SEED_TAG, this.foldedSeed);
+			return tag;
+		}
+
+		/**
+		 * Lenient, unlike readFrom: each unusable value falls back to its default on its own, so
+		 * damaged saved data costs the arrow part of its look but never stops it from loading.
+		 */
+		static ArrowVisualProfile fromTag(CompoundNBT tag) {
+			// A missing integer reads as 0, which would be black, so the colour is looked up first.
+			int packedRgb = tag.func_150297_b(COLOR_TAG, Constants.NBT.TAG_ANY_NUMERIC)
+					? tag.func_74762_e(COLOR_TAG)
+					: DEFAULT.packedRgb;
+			// A missing scale reads as 0 and fails the check like any other unusable one.
+			float scale = tag.func_74760_g(SCALE_TAG);
+			if (!isUsableScale(scale))
+				scale = DEFAULT.scale;
+			// A missing seed reads as 0, which is the default.
+			return new ArrowVisualProfile(packedRgb, scale, tag.func_74762_e(SEED_TAG));
+		}
+	}
+
 	public static final class AmaterasuFieldEntity extends Entity {
 		/**
 		 * The owner is an optional UUID and the seed is the folded 32-bit form of a long.
